The invoice form does not fully follow the chosen invoice type. The name length cap only takes effect once a type tab is tapped. A name typed for a company stays in the field after switching to a person, even if it is over the person limit, and a hidden tax number still goes along with it. If the screen is recreated, a new invoice falls back to company. The form should match its type from opening onwards, keep a separate name for each type, report no tax number for a person, and survive recreation, without shortening stored titles.

The form has one piece of state that matters, mType, and several things on screen that ought to follow from it: which tab is highlighted, how long the name may be, and whether the tax-number row shows. Today those are set in the two tab listeners and, partly, again in the edit branch of initView. Each place does its own subset, so the form agrees with mType only along some paths.

The cap is the clearest gap. The limits of 20 for a company and 10 for a person are assigned to edt_name only inside the tab listeners. In add mode initView sets nothing but the title text, while mType already starts at 1, the company type. Somebody who opens the screen and starts typing straight away never passes through code that sets a limit. Edit mode fills in the title and also leaves the filter alone until the visible tab happens to be tapped.

Switching types has a different problem. Assigning a LengthFilter affects later input only; it does not shorten text already in the field. Both types share edt_name, so a long company name survives the move to a person invoice. The tax field behaves the same way: its row becomes GONE, but its text remains and getNumber reads it regardless of the type.

Take add mode, tap the company tab, type a 15-character name and the tax number 9135TEST, then tap the person tab. Under the present lines getType gives 2, getHead still gives all 15 characters although the cap is now 10, and getNumber gives 9135TEST from a row the user no longer sees. With the new lines getType gives 2, getHead gives an empty string until a person name is entered, and getNumber gives an empty string. Tapping the company tab again brings back the 15-character name and 9135TEST.

One option is to cut the name down to 10 characters on the switch. I reject that because it destroys what was typed, and the first ten characters of a company name are rarely a useful person name. A separate name per type avoids the loss. The price is that somebody who types a name first and only then picks the right tab has to enter it again, though the first text is still there under the other tab. I accept that, since the two names normally belong to different parties.

Only one name is ever off screen, so a single mOtherName is enough. On a real switch, chooseType takes the visible text, puts mOtherName in the field and keeps the old text in its place. I prefer this to one property per type, because then the visible field and its property would hold the same name and could drift apart. The tax number needs no such treatment: there is only one, it stays in its field, and getNumber decides whether it counts.

A tap on the tab that is already active must not swap anything, or the name would vanish for no reason. The check compares whether each type is the company type, not the raw integers. That matters because edit mode treats any entity type other than TYPE_COMPANY as a person invoice. If an entity carried type 0, tapping the person tab would set mType to 2, as it does now, and the name would stay put.

For the appearance I want one function, showType, which sets mType, both tab highlights and the row's visibility. initView, the tabs and the restore step all go through it. Add mode therefore highlights the company tab explicitly on opening. The layout probably draws it that way already, but now the look follows from mType instead of merely agreeing with it. Edit mode keeps hiding the other tab, and that stays in initView because it depends on the mode and not on the type.

Stored titles need care once the cap applies on opening. setText runs its text through the filters in force, so setting the cap first would shorten a long stored title just by opening it, and saving would then write back the shorter one. fillName therefore clears the filters, sets the text and only then applies the cap. A stored person title of 14 characters opens with all 14, as it does today. It can be shortened, but nothing can be typed into it until it is under 10, which is the behaviour a tap on the tab already gives now.

Recreation is the last hole. The platform restores the text of fields that have ids, but mType is a plain property and starts at 1 again. A half-finished person invoice in add mode would come back as a company invoice with the person's name in it. Saving mType, the visible name and mOtherName fixes that. Locking the orientation would not be enough, because the process can also be reclaimed in the background.

The visible name has to be saved explicitly even though the platform restores it too. Its own restore calls setText after initView has put the cap in place, so a 14-character stored person title would come back as 10. Writing it again through fillName, after the super call, undoes that. The order also matters for the cap itself: showType must run before fillName, because fillName picks the limit from mType.

Callers notice only what the form hands over. The list screen starts this one with mode "1" and a fresh entity, or mode "2" and the item to edit, and both keep working because start and the extras do not change. getNumber returning an empty string for a person is not a new kind of value: edit mode never fills the tax field for a person invoice, so that is already what it gives there. Whether the presenter insists on a tax number for companies only still has to be checked, but a person invoice without one is possible today in any case.

Moving text between the tabs uses the same setText call that edit mode already makes on these fields. If UrlDecodeEditText transforms text on the way in, a typed name containing a percent sign could come back altered, so that class is worth checking. I also move the cursor to the end after a switch, since setText leaves it at the start and continuing a restored name from there is awkward.

Tests should pin down the visible contract. In add mode, a name of 21 characters typed without touching a tab stops at 20. A switch to person and back returns the company name and tax number unchanged, with an empty getNumber in between, and a second tap on the active tab leaves the name alone. In edit mode, a 14-character person title opens whole and is still whole after recreation. Finally, a new person invoice that is recreated still reports type 2, with the person tab highlighted and the tax row hidden.

@@ -2,16 +2,18 @@
  * Screen for adding or editing one invoice header, opened through start with a mode string and,
  * when editing, a serialized InvoiceEntity. initView reads the mode from the intent. Add mode
  * leaves the form empty. Edit mode copies the entity's type, title and tax number into the fields
- * and hides the other type's tab. The company and person tabs set mType, swap highlight styles,
- * cap the name length and show or hide the tax-number row. The button hands off to the presenter's
- * add or edit, while getType, getHead and getNumber expose the chosen type and the two field texts
- * through the contract view.
+ * and hides the other type's tab. The chosen type drives the tab highlight, the name cap and the
+ * tax-number row, from opening onwards as well as after a tap. Each type keeps its own name, and
+ * the type and both names survive the screen being recreated. The button hands off to the
+ * presenter's add or edit, while getType, getHead and getNumber expose the chosen type, its name
+ * and its tax number, which is empty for a person, through the contract view.
  */
 package com.en.moduleorder.takeout.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,13 @@
         const val TYPE_PERSON = 2
 
         /**
+         * Keys of the form state kept while the screen is recreated.
+         */
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_OTHER_NAME = "stateOtherName"
+
+        /**
          * The mode goes under viewType and the entity under invoiceEntity. Edit mode needs a
          * non-null entity, because mInvoiceEntity casts it without a null check.
          */
@@ -74,9 +83,15 @@
 
     /**
      * Starts at 1, which equals TYPE_COMPANY, so add mode submits a company invoice unless the
-     * person tab is tapped. Edit mode overwrites it from the entity.
+     * person tab is tapped. Edit mode overwrites it from the entity, and a recreated screen from
+     * its saved state.
      */
     private var mType = 1
+
+    /**
+     * The name typed under the type that is not showing; a switch of type swaps it with the field.
+     */
+    private var mOtherName = ""
 
     override fun getType(): Int {
         return mType
@@ -87,7 +102,11 @@
     }
 
     override fun getNumber(): String {
-       return findViewById<UrlDecodeEditText>(R.id.edt_nub).text.toString()
+        // The field keeps its text while hidden, but a person invoice has no tax number.
+        if (mType != TYPE_COMPANY){
+            return ""
+        }
+        return findViewById<UrlDecodeEditText>(R.id.edt_nub).text.toString()
     }
 
     /**
@@ -107,26 +126,19 @@
         BarUtils.setStatusBarLightMode(this, true)
         if (mViewType == TYPE_ADD){
             findViewById<TextView>(R.id.tv_tab_title).text = "新增发票信息"
+            showType(mType)
+            fillName("")
         }else{
             findViewById<TextView>(R.id.tv_tab_title).text = "编辑发票信息"
-            mType = mInvoiceEntity.type
+            showType(mInvoiceEntity.type)
+            fillName(mInvoiceEntity.title)
             // Any entity type other than TYPE_COMPANY falls to the person branch.
-            if (mInvoiceEntity.type == TYPE_COMPANY){
-                findViewById<LinearLayout>(R.id.layou_show).visibility = View.VISIBLE
+            if (mType == TYPE_COMPANY){
                 findViewById<TextView>(R.id.tv_person).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_company).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_company).setBackgroundResource(R.drawable.shape_theme_color_r2)
-
-                findViewById<UrlDecodeEditText>(R.id.edt_name).setText(mInvoiceEntity.title)
                 findViewById<UrlDecodeEditText>(R.id.edt_nub).setText(mInvoiceEntity.tax)
             }else{
                 // Person invoices show only the title, so the tax number is not filled in.
-                findViewById<LinearLayout>(R.id.layou_show).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_company).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_person).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_person).setBackgroundResource(R.drawable.shape_theme_color_r2)
-                findViewById<UrlDecodeEditText>(R.id.edt_name).setText(mInvoiceEntity.title)
             }
         }
     }
@@ -146,29 +158,69 @@
         }
 
         findViewById<TextView>(R.id.tv_company).setOnClickListener {
-            mType = TYPE_COMPANY
-            // Company names are capped at 20 characters and person names at 10. Assigning a new
-            // array replaces any filters set before.
-            findViewById<UrlDecodeEditText>(R.id.edt_name).filters = arrayOf(InputFilter.LengthFilter(20))
-            findViewById<TextView>(R.id.tv_company).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            findViewById<TextView>(R.id.tv_person).setTextColor(Color.GRAY)
-
-            findViewById<TextView>(R.id.tv_company).setBackgroundResource(R.drawable.shape_theme_color_r2)
-            findViewById<TextView>(R.id.tv_person).setBackgroundResource(R.drawable.shape_text_order_black)
-            // Only the company type shows the tax-number row; the person tab hides it again.
-            findViewById<LinearLayout>(R.id.layou_show).visibility = View.VISIBLE
+            chooseType(TYPE_COMPANY)
         }
 
         findViewById<TextView>(R.id.tv_person).setOnClickListener {
-            mType = TYPE_PERSON
-            findViewById<UrlDecodeEditText>(R.id.edt_name).filters = arrayOf(InputFilter.LengthFilter(10))
-            findViewById<TextView>(R.id.tv_person).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            findViewById<TextView>(R.id.tv_company).setTextColor(Color.GRAY)
-
-            findViewById<TextView>(R.id.tv_person).setBackgroundResource(R.drawable.shape_theme_color_r2)
-            findViewById<TextView>(R.id.tv_company).setBackgroundResource(R.drawable.shape_text_order_black)
-            findViewById<LinearLayout>(R.id.layou_show).visibility = View.GONE
-        }
+            chooseType(TYPE_PERSON)
+        }
+    }
+
+    /**
+     * Handles a tap on a type tab. Tapping the tab already showing leaves the name alone.
+     */
+    private fun chooseType(type: Int) {
+        val switching = (type == TYPE_COMPANY) != (mType == TYPE_COMPANY)
+        showType(type)
+        if (switching){
+            val leavingName = getHead()
+            fillName(mOtherName)
+            mOtherName = leavingName
+            val edtName = findViewById<UrlDecodeEditText>(R.id.edt_name)
+            edtName.setSelection(edtName.length())
+        }
+    }
+
+    /**
+     * Sets mType and makes the tabs and the tax-number row, which only a company has, follow it.
+     */
+    private fun showType(type: Int) {
+        mType = type
+        val isCompany = type == TYPE_COMPANY
+        highlightTab(findViewById<TextView>(R.id.tv_company), isCompany)
+        highlightTab(findViewById<TextView>(R.id.tv_person), !isCompany)
+        findViewById<LinearLayout>(R.id.layou_show).visibility = if (isCompany) View.VISIBLE else View.GONE
+    }
+
+    private fun highlightTab(tab: TextView, chosen: Boolean) {
+        tab.setTextColor(if (chosen) ContextCompat.getColor(mContext, R.color.color_333333) else Color.GRAY)
+        tab.setBackgroundResource(if (chosen) R.drawable.shape_theme_color_r2 else R.drawable.shape_text_order_black)
+    }
+
+    /**
+     * Puts a name in the field and then caps further input at 20 characters for a company and 10
+     * for a person. The old cap is lifted first, so a longer stored title is not cut short.
+     */
+    private fun fillName(name: CharSequence?) {
+        val edtName = findViewById<UrlDecodeEditText>(R.id.edt_name)
+        edtName.filters = arrayOf<InputFilter>()
+        edtName.setText(name)
+        edtName.filters = arrayOf(InputFilter.LengthFilter(if (mType == TYPE_COMPANY) 20 else 10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_NAME, getHead())
+        outState.putString(STATE_OTHER_NAME, mOtherName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showType(savedInstanceState.getInt(STATE_TYPE, mType))
+        // The field's own restore runs under the cap, so the name is written again in full.
+        fillName(savedInstanceState.getString(STATE_NAME, ""))
+        mOtherName = savedInstanceState.getString(STATE_OTHER_NAME, "")
     }
 
     /**
